The app's HTTP caching behaviour is fixed in code. How long a cached answer may be served while offline (seven days), how long a network response counts as fresh (two minutes), and how large the disk cache may grow (10 MiB) cannot be changed without rebuilding. The API base URL can already be overridden per process through a system property. The three cache values should be adjustable the same way, with the current values kept as defaults. That lets testers and builds tune offline tolerance, freshness and storage without code changes. A bad or missing value must never break requests.

Today the offline application interceptor, `cacheInterceptor`, builds its request cache control with a literal `maxStale(7, TimeUnit.DAYS)`. The network interceptor, `onlineInterceptor`, rewrites every response header with a literal `maxAge(2, TimeUnit.MINUTES)`. `provideCache` creates the disk cache with `10 * 1024 * 1024` bytes. The only knob the module exposes is `api.base.url`, read through `System.getProperty` with a default in `provideRetrofit`. Anyone who wants a week of offline tolerance to be a day, or a longer freshness window, has to edit and rebuild.

I follow the pattern the module already uses: one system property per value, each with the present number as its default. I name them `api.cache.offline.max.stale.days`, `api.cache.online.max.age.minutes` and `api.cache.size.mb`, so they sit beside `api.base.url`. I keep the property names in private static constants with doc comments, so the defaults are documented in one spot.

I considered adding constructor parameters instead. `App` builds the module with `new AppModule(this)`, and the component and `AppModuleFactory` only ever call `provideViewModelFactory`. New parameters would mean threading values through code that has no source for them. The interceptors are also static methods, so they cannot reach instance state anyway. A static helper reading system properties fits both the static interceptors and the existing base-URL approach.

The helper, `intProperty(name, defaultValue, minimum)`, returns the default when the property is missing, when it does not parse as an int after trimming, or when it is below the minimum. Rejecting small values matters because `CacheControl.Builder.maxAge` and `maxStale` throw `IllegalArgumentException` for negative numbers. A typo such as "-3" would otherwise fail every request inside the interceptor chain.

For the two durations the minimum is 0. Zero max-age means every stored response is stale at once. Zero max-stale while offline means only still-fresh entries may be served. Both are legitimate choices. For the cache size the minimum is 1 MiB, since a zero-byte cache would evict everything and be pointless. The size is multiplied with long literals, `* 1024L * 1024L`, so a large MiB count cannot overflow int arithmetic before reaching the `long` parameter of `Cache`. A very large day count is probably clamped by OkHttp when it converts to seconds, so that case needs no special handling here.

The interceptors read their property on every call, while the cache size is read once when the client is built in `provideCache`. Since each `provideViewModelFactory` call builds a fresh client anyway, that difference is harmless. Nothing else in the flow moves: the cache directory name, the `header("Cache-Control", ...)` replacement and the connectivity check are unchanged.

I also correct the comments that state fixed values. The file header says entries may be "up to seven days stale"; it becomes seven days by default. The interceptor comments and the cache-size comment likewise become defaults.

With no properties set, an offline request still carries `max-stale=604800` (seven days in seconds). Network responses still get `max-age=120`, and the cache is 10,485,760 bytes, exactly as now. With `api.cache.offline.max.stale.days=1`, an offline request carries `max-stale=86400`. With `api.cache.size.mb=50`, the cache limit is 52,428,800 bytes. With `api.cache.online.max.age.minutes=abc` or `-3`, the header stays `max-age=120` instead of failing the request.

A test should set each property and check the resulting Cache-Control on an offline request and on a network response. It should also check that malformed, negative and, for the size, zero values fall back to the defaults. Finally, it should clear the properties afterwards so other tests see the defaults.

@@ -3,7 +3,7 @@
  * Retrofit ApiService → OkHttpClient with a disk cache and two interceptors. The repository also
  * gets the app's private preferences file. A request first meets the application interceptor,
  * which, when the App reports no connection, lets the cache answer with entries up to seven days
- * stale. Only requests that reach the network pass the network interceptor, whose rewritten
+ * stale by default. Only requests that reach the network pass the network interceptor, whose rewritten
  * Cache-Control sets how long OkHttp treats the stored response as fresh.
  */
 package com.alsaza.bboymusic.di.module;
@@ -44,6 +44,35 @@
     private final String tag = AppModule.class.getSimpleName();
 
     /**
+     * System property overriding how many days a cached entry may be stale when offline; default 7.
+     */
+    private static final String OFFLINE_MAX_STALE_DAYS_PROPERTY = "api.cache.offline.max.stale.days";
+
+    /**
+     * System property overriding how many minutes a network response stays fresh; default 2.
+     */
+    private static final String ONLINE_MAX_AGE_MINUTES_PROPERTY = "api.cache.online.max.age.minutes";
+
+    /**
+     * System property overriding the HTTP cache size in whole MiB; default 10.
+     */
+    private static final String CACHE_SIZE_MB_PROPERTY = "api.cache.size.mb";
+
+    // Reads a whole number from a system property; a missing, malformed or too small value gives the default
+    private static int intProperty(String name, int defaultValue, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= minimum ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Used only to find the cache directory; the preferences come from App.getInstance instead.
      */
     private Context context;
@@ -52,14 +81,14 @@
         this.context = context;
     }
 
-    // Without a network connection the request carries a seven-day cache control
+    // Without a network connection the request carries a max-stale cache control, seven days by default
     private static Response cacheInterceptor(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
 
         // Online requests pass through untouched, so ordinary HTTP cache rules apply to them.
         if (!App.getInstance().isNetworkConnected()) {
             CacheControl cacheControl = new CacheControl.Builder()
-                    .maxStale(7, TimeUnit.DAYS)
+                    .maxStale(intProperty(OFFLINE_MAX_STALE_DAYS_PROPERTY, 7, 0), TimeUnit.DAYS)
                     .build();
 
             request = request.newBuilder()
@@ -70,13 +99,13 @@
         return chain.proceed(request);
     }
 
-    // Adds a two-minute cache control header to every response
+    // Adds a max-age cache control header, two minutes by default, to every response
     private static Response onlineInterceptor(Interceptor.Chain chain) throws IOException {
         // As a network interceptor this runs only on real network calls, so cached answers keep
         // the header they were stored with; header replaces any Cache-Control the server sent.
         Response originalResponse = chain.proceed(chain.request());
         CacheControl cacheControl = new CacheControl.Builder()
-                .maxAge(2, TimeUnit.MINUTES)
+                .maxAge(intProperty(ONLINE_MAX_AGE_MINUTES_PROPERTY, 2, 0), TimeUnit.MINUTES)
                 .build();
         return originalResponse.newBuilder()
                 .header("Cache-Control", cacheControl.toString())
@@ -108,9 +137,10 @@
     private Cache provideCache() {
         Cache cache = null;
         try {
-            // Maximum size is 10 × 1024 × 1024 = 10,485,760 bytes (10 MiB) under the app cache
-            // directory.
-            cache = new Cache(new File(context.getCacheDir(), "sample_tchq_http_cache"), 10 * 1024 * 1024);
+            // Maximum size defaults to 10 × 1024 × 1024 = 10,485,760 bytes (10 MiB) under the app cache
+            // directory and can be overridden in whole MiB, at least one.
+            long maxSize = intProperty(CACHE_SIZE_MB_PROPERTY, 10, 1) * 1024L * 1024L;
+            cache = new Cache(new File(context.getCacheDir(), "sample_tchq_http_cache"), maxSize);
         } catch (Exception e) {
             // On failure the method returns null and the client is built with that value.
             Log.e(tag, "Cant create cache for api call");
